The dual-clock receiver trusts every city broadcast it gets. A setting or a city-info reply that lacks the city name or unique id is stored anyway: the id becomes 0 and the name null. A broadcast with no extras at all crashes the receiver. A reply to a locale-change request that arrives after the user has picked another city overwrites that newer choice and sends the old city to the watch. A reply that changes nothing still restarts the provider service.

The receiver should ignore incomplete city data and stale replies, and should only refresh the watch when a reply really changes the stored city.

At present `onReceive` handles the clock app's setting broadcast and the city-info reply in one branch. It takes `intent.getExtras()`, passes the bundle to `savetoSharedPreferences`, and then starts `SAClockSettingProviderImpl` with the dual-clock action. `savetoSharedPreferences` pulls four values from the bundle with no checks. Because `getInt` returns 0 for a missing key and the cast of `datas.get` yields null, a partial bundle writes id 0 and a null name over whatever was stored. If the intent has no extras, `datas` is null and the first `datas.get` throws. The two actions mean different things, though. One is the user choosing a city. The other is the app answering a request that this receiver sent on a locale change.

That request and reply round trip is where most of the trouble lies. The locale branch reads `watch_dualclock_uniqueid` and broadcasts a request for that id. The answer comes back later, and by then the user may have chosen another city in the clock app. Take a concrete case. Stored is id 5, named Seoul. The locale changes and a request for id 5 goes out. The user then picks id 7, Paris, and that setting is saved and pushed. Only then does the reply for id 5 arrive, with the re-localized name. The current lines save id 5 again and restart the service, so the watch silently reverts to the old city. With the new lines the reply branch reads the stored id, finds 7, sees that the reply carries 5, logs it as stale and returns without writing anything.

The second case is the harmless reply. If the locale change does not alter the city name, the reply carries the same name, offset, id and zone that are already stored. Today that still commits the preferences and starts the service, so the watch receives an update that changes nothing. I'd rather have `savetoSharedPreferences` report whether anything differs. It will compare the four incoming values with what the preferences hold, using the same keys and the same defaults the locale branch already relies on (-1 for the id). When nothing differs it logs that, skips the write and returns false. The reply branch then starts the service only on true. The setting branch keeps starting the service unconditionally. A user action should always reach the watch, and a restore-style resend does no harm there.

Changing the method's return type from void to boolean is source compatible for any caller that ignores the result. Its name and parameters stay the same. The comparison needs a null-safe string equality because the time-zone id may be missing, so I will import `java.util.Objects`. Its doc comment needs rewriting to describe the return value, and the header comment's "same save-and-start path" sentence also becomes false, so both get mended.

For validity I'll add a small package-private check, `hasCityInfo`. It requires a non-null bundle, a `cityname` that is a String, and a `uniqueid` key whose value is not -1. The -1 rule matters because the locale branch treats -1 as "no city stored". Storing it from a broadcast would make the receiver forget the city while the watch still shows one. I leave gmt and the time-zone id as optional, stored as 0 and null when missing, exactly as today. Making them mandatory might reject broadcasts the app legitimately sends, and I can't be sure it always includes them. Both action branches run the check first and return with an error log when it fails. That also removes the null-extras crash as a side effect of the same rule.

For the stale check I considered remembering the id of the outstanding request in the preferences and accepting only a matching reply. That would add a new key to the stored data, which other code may rely on, and it would reject a reply that arrives when no request was recorded. Comparing against the stored id needs no new state. It accepts a reply when nothing is stored yet (stored id -1), so an unsolicited first reply still populates the settings as it does now. It rejects a reply only when a different city is definitely stored.

The receiver is created fresh for each broadcast, so `mPrefs` is normally null on entry. The reply branch therefore loads the preferences the same way the locale branch does before reading the stored id. `savetoSharedPreferences` keeps its own lazy load, which now also covers the comparison. The write still uses `commit`, so the service's load step still sees the new values before it starts. That comment stays true, because the write happens only in the changed case and the start follows it.

Edge cases: a reply whose id is 0 but complete passes `hasCityInfo`, since 0 is a valid id. It is then either matched against the stored id or accepted when nothing is stored. A setting broadcast with the same values as stored skips the write but still starts the service. A reply for the stored id that changes only the name writes the new name and restarts the service, which is the whole purpose of the locale round trip. The restore action, the host manager action and the unknown-action log are untouched.

Tests should pin down several things. A complete reply with nothing stored is saved and starts the service, which matches how the existing test drives the reply. A reply whose id differs from a stored id leaves the preferences untouched and starts nothing. A reply identical to the stored values starts nothing. A reply with a new name for the stored id updates the name. A setting or reply intent with no extras, or without `cityname`, neither crashes nor writes. A setting with `uniqueid` -1 is ignored, so a later locale change sends no request. The locale-change test keeps working as before, since that branch does not change.

@@ -2,7 +2,9 @@
  * Receives clock-app and system broadcasts. It stores the dual-clock city data in the preferences
  * file the provider service reads, then starts that service with the action it expects. On a
  * locale change it asks the clock app, by broadcast, for the stored city again; the app's reply
- * comes back through the same save-and-start path, so the watch gets the re-localized name.
+ * is saved only when it is for the city still stored, and the service is started again only when
+ * the reply changes something, so the watch gets the re-localized name without a late reply
+ * replacing a newer choice. Broadcasts that lack the city name or unique id are ignored.
  */
 package com.samsung.accessory.saproviders.saclocksetting;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Objects;
 
 public class SAClockSettingReceiver extends BroadcastReceiver {
 
@@ -26,13 +30,36 @@
         String action = intent.getAction();
         // Logs only the part of the action from its last dot onward.
         Log.i(TAG, "ClockSettingsReceiver OnReceive(): " + action.substring(intent.getAction().lastIndexOf(".")));
-        if (action.equals(ACTION_DUALCLOCK_SETTING_FROM_APP)
-                || action.equals(ACTION_DUALCLOCK_RESPONSE_CITYINFO)) {
+        if (action.equals(ACTION_DUALCLOCK_SETTING_FROM_APP)) {
             Bundle datas = intent.getExtras();
+            if (!hasCityInfo(datas)) {
+                Log.e(TAG, "Incomplete city info, setting ignored");
+                return;
+            }
             savetoSharedPreferences(context, datas);
             // Preferences are committed before the service starts, so its load step reads the new
             // values.
             initClockSettingProvider(context, "com.sec.android.app.clockpackage.worldclock.WATCH_DUALCLOCK_SETTINGINFO");
+        } else if (action.equals(ACTION_DUALCLOCK_RESPONSE_CITYINFO)) {
+            Bundle datas = intent.getExtras();
+            if (!hasCityInfo(datas)) {
+                Log.e(TAG, "Incomplete city info, response ignored");
+                return;
+            }
+            if (mPrefs == null) {
+                getSharedPreferences(context);
+            }
+            int storedId = mPrefs.getInt("watch_dualclock_uniqueid", -1);
+            int responseId = datas.getInt("uniqueid");
+            // A late reply for a city that is no longer selected must not bring that city back.
+            if (storedId != -1 && storedId != responseId) {
+                Log.d(TAG, "Stale response for uniqueid = " + responseId + ", stored = " + storedId);
+                return;
+            }
+            // Only a reply that changes the stored values needs to reach the watch.
+            if (savetoSharedPreferences(context, datas)) {
+                initClockSettingProvider(context, "com.sec.android.app.clockpackage.worldclock.WATCH_DUALCLOCK_SETTINGINFO");
+            }
         } else if (action.equals(ACTION_WATCHMANAGER_RESTORE)) {
             // A restore only resends the stored setting, without changing it.
             initClockSettingProvider(context, "com.sec.android.app.clockpackage.worldclock.WATCH_DUALCLOCK_SETTINGINFO");
@@ -57,10 +84,12 @@
     }
 
     /**
-     * Only the city name, offset, unique id and time-zone id are written. Missing int extras are
-     * stored as 0, and missing strings as null.
+     * Only the city name, offset, unique id and time-zone id are written. A missing offset is
+     * stored as 0, and a missing time-zone id as null; callers check the bundle with hasCityInfo
+     * first. Returns true when the values were written, false when they already match the
+     * stored ones and nothing is written.
      */
-    void savetoSharedPreferences(Context context, Bundle datas) {
+    boolean savetoSharedPreferences(Context context, Bundle datas) {
         String cityname = (String) datas.get("cityname");
         int gmt = datas.getInt("gmt");
         int uniqueid = datas.getInt("uniqueid");
@@ -72,6 +101,14 @@
         if (mPrefs == null) {
             getSharedPreferences(context);
         }
+        boolean changed = !Objects.equals(cityname, mPrefs.getString("watch_dualclock_cityname", null))
+                || gmt != mPrefs.getInt("watch_dualclock_gmt", 0)
+                || uniqueid != mPrefs.getInt("watch_dualclock_uniqueid", -1)
+                || !Objects.equals(timezoneid, mPrefs.getString("watch_dualclock_timezoneid", null));
+        if (!changed) {
+            Log.d(TAG, "City info unchanged");
+            return false;
+        }
         SharedPreferences.Editor ed = mPrefs.edit();
         ed.putString("watch_dualclock_cityname", cityname);
         ed.putInt("watch_dualclock_gmt", gmt);
@@ -80,6 +117,19 @@
         // commit writes synchronously, which guarantees the values are on disk before the service
         // is started.
         ed.commit();
+        return true;
+    }
+
+    /**
+     * City info is usable only when it names the city and carries a unique id other than -1,
+     * which stands for "no city stored".
+     */
+    boolean hasCityInfo(Bundle datas) {
+        if (datas == null || !datas.containsKey("uniqueid")
+                || !(datas.get("cityname") instanceof String)) {
+            return false;
+        }
+        return datas.getInt("uniqueid", -1) != -1;
     }
 
     void getSharedPreferences(Context context) {
